The list page's download and cancel calls wait on the service binding with no limit. If the binding never completes, each tap parks a thread forever and the call never returns. Host apps need a way to cap this wait, so these calls give up after a chosen time. Today's behaviour of waiting indefinitely should stay the default.

Right now `downloadPluginApk` and `cancelDownloadPluginApk` each enter `synchronized(lock)`. If `service` is still null they call `lock.wait()` with no argument and then use the static `service` directly. The item click listener invokes both from the main thread. `deferredFromMainThread` therefore reruns them on a fresh thread, and that thread blocks until `notifyAll` arrives. If the bind never succeeds, nothing ever notifies. Every click then leaves behind a thread that waits forever. A download request made off the main thread in that state never reports false, even though false is exactly what it would return after any other failure.

I want an opt-in bound on that wait, set once by the host. I'll add a static setter that stores a timeout in milliseconds. Zero or a negative value is normalised to 0, and `Object.wait(0)` means "wait until notified". So a host that never calls the setter gets exactly today's behaviour. The field is volatile because it is written on the host's thread and read on worker threads. I'll also pull the shared wait into one private helper. It waits with that timeout and, while still holding the lock, hands back whatever `service` is then. The caller uses that returned reference rather than reading `service` a second time, so a disconnect can't null it between the check and the call. I considered looping until `service` is non-null, but a loop would turn a disconnect notification into another indefinite wait. A single timed wait keeps the present semantics: one wake-up, then proceed or give up.

When the helper returns null, `downloadPluginApk` returns `ret`, which is still false, and the cancel call simply does nothing. A null can mean the timeout ran out or that `onServiceDisconnected` notified with `service` cleared. Before this change, the disconnect case reached `service.download(item)`, threw a NullPointerException, and the catch left `ret` false. So the outcome for callers is identical; only the path differs. The existing comment about exceptions leaving `ret` false still holds and stays. The comment about returning once `onServiceConnected` notifies moves to the helper, where the wait now lives. I'm deliberately leaving `changeActivityStatus`, `startTimer` and the status task on the unbounded wait. Those carry lifecycle state the service should eventually receive, and the new option is documented as covering the two list-page calls only.

Two examples. With no setter call, the timeout is 0. A click before binding waits until `onServiceConnected` fires and then downloads, as now. With `setServiceWaitTimeout(5000)` and a bind that never completes, the deferred thread wakes after 5000 ms and sees `service` still null. `downloadPluginApk` returns false and the thread ends. With the same 5000 ms and a bind that lands at 2000 ms, `notifyAll` wakes the waiter early, the helper returns the bound service, and `download(item)` runs.

A test should pin three things. With the default setting, the call still blocks until a connection is published. With a positive timeout and no connection, the call returns false within roughly that time. A negative argument behaves like 0 and does not throw `IllegalArgumentException` from `wait`.

@@ -117,6 +117,32 @@
     }
     
     /**
+     * 等待服务连接的最长时间(毫秒)，0表示一直等待
+     */
+    static volatile long serviceWaitTimeout = 0;
+    
+    /**
+     * Limits how long downloadPluginApk and cancelDownloadPluginApk wait for the service binding.
+     * A value of 0 or less keeps the default of waiting until the connection arrives.
+     */
+    public static void setServiceWaitTimeout(long millis) {
+        serviceWaitTimeout = millis > 0 ? millis : 0;
+    }
+    
+    /**
+     * Waits on the shared lock until onServiceConnected stores the service and calls notifyAll,
+     * or until serviceWaitTimeout passes, and returns the service, or null if it is not bound.
+     */
+    private static IUnionService waitForService() throws InterruptedException {
+        synchronized(lock) {
+            if(service==null) {
+                lock.wait(serviceWaitTimeout);
+            }
+            return service;
+        }
+    }
+    
+    /**
      * 供应用列表页下载插件apk文件操作
      */
     public static boolean downloadPluginApk(final ApkItem item) {
@@ -127,15 +153,13 @@
             return ret;
         }
         try {
-            synchronized(lock) {
-                if(service==null) {
-                    // Returns once onServiceConnected has stored the service and called notifyAll
-                    // on the same lock object.
-                    lock.wait();
-                }
+            IUnionService bound = waitForService();
+            if(bound == null) {
+                // Timed out or disconnected while waiting: ret stays false.
+                return ret;
             }
             // Any exception, remote or local, leaves ret false.
-            ret = service.download(item);
+            ret = bound.download(item);
         } catch(Exception e) {
             
         }
@@ -151,12 +175,10 @@
             return;
         }
         try {
-            synchronized(lock) {
-                if(service==null) {
-                    lock.wait();
-                }
-            }
-            service.cancelDownload(id);
+            IUnionService bound = waitForService();
+            if(bound != null) {
+                bound.cancelDownload(id);
+            }
         } catch(Exception e) {
 
         }
